Programmatic scrolling on the dashboard is unreliable. Scrolling to one of the last cards leaves blank space below it, and a dashboard that shrinks can be left scrolled past its end. A scroll requested before the first layout is lost, and one to an unknown position empties the screen. Smooth scrolling to a distant card jumps, and scrollbars and scrollability checks get no position. Requested and restored positions should wait for layout, stay within the content and survive a state save. The offset should change only when the cards move. Ordinary dragging must feel the same.

The layout manager has two ways to receive a target position, and they behave differently. onRestoreInstanceState stores an adapter position in loadedAtAdapterPosition, and prepareLayoutInfo applies it once layoutOrder is rebuilt. scrollToPosition instead resolves the position at once with layoutOrder.indexOf(position), writes firstLoadedIndex and anchorOffset, and only then calls requestLayout.

Resolving at once fails whenever layoutOrder cannot answer yet. Before the first layout pass the list is empty, so indexOf gives -1 and no card supplies an offset. The first pass is normally a structural change, and onLayoutChildren then puts firstLoadedIndex back to 0, so the request is silently forgotten. Without a structural change, an unknown position leaves firstLoadedIndex at -1 for the pass. Filling then probably starts at index -1 and attaches nothing, which gives an empty screen.

Even a valid request can end badly, because nothing limits anchorOffset outside of scrollVerticallyBy. Suppose the lowest card bottom is 2000, parentBottom is 800 and the last card starts at 1800. scrollToPosition sets anchorOffset to 1800, so the card occupies y 0 to 200 and the remaining 600 pixels are blank. A finger scroll could never get there, because its overscroll calculation stops at 2000 - 800 = 1200.

The same missing limit matters when content shrinks. If anchorOffset is 1200 and a new layout has its lowest bottom at 500, the pass keeps 1200 and that bottom lands at y -700, above the visible area. The structural branch resets the two indices but not the offset, so the user sees nothing until they scroll up.

My approach is to give every requested position the path that restored ones already use. I rename loadedAtAdapterPosition to pendingAdapterPosition, since it no longer belongs to restoring alone, and scrollToPosition only stores the position and asks for a layout. prepareLayoutInfo looks the position up in the fresh map, sets both firstLoadedIndex and anchorOffset when the card exists, and leaves both alone when it does not. The request is then cleared in either case, so an unknown position cannot fire later by surprise.

The alternative is to keep the immediate lookup and patch the -1 case with a max, as the restore code does. That would stop the empty screen but still lose early requests, and it would still let anchorOffset disagree with the attached children between the call and the layout pass. With the pending position, the offset and the cards move together. A caller that reads anchorOffset directly after scrollToPosition now gets the old value until layout has run, which I consider the more honest answer.

onLayoutChildren returns early when there are no items, and it prepares positions only when parentHeight exceeds 100. In both situations the pending position simply stays stored, so a request on an empty dashboard takes effect when cards arrive. onSaveInstanceState should therefore prefer the pending position to the first visible one. Otherwise a save that happens before the layout pass would record the place the user is about to leave. The State class still holds one int, so the saved format does not change.

For the limit I derive two offsets from the content: minAnchorOffset, where the top card touches parentTop, and maxAnchorOffset, where the lowest bottom touches parentBottom. After prepareLayoutInfo, the pass sets anchorOffset to min(anchorOffset, max(0, maxAnchorOffset)). In the first example this gives 1200, so the last card sits at y 600 to 800. In the shrinking example maxAnchorOffset is -300, the floor of 0 applies, and the cards are back at the top.

The clamp deliberately never raises the offset. If the first card starts at posY 20, a dashboard at rest has anchorOffset 0 and shows that 20 pixel margin, while minAnchorOffset is 20. Clamping to the lower limit would remove the margin on every layout. The cost of the upper clamp is that if cards are laid out small and grow later, a requested position may have been limited by the smaller content. That still beats showing a blank area in the meantime.

scrollVerticallyBy can use the same two offsets, and this removes its loops. The present overscroll is always the full remaining distance, so the first round already moves as far as it can, and later rounds only fill. A single shift followed by one fill and one recycle should do the same work. With anchorOffset 300 and dy -500, both forms return -300. With anchorOffset 1000, a lowest bottom of 2000, parentBottom 800 and dy 500, both return 200. I use the unfloored maxAnchorOffset here, because the floor of 0 would let a short dashboard move down in cases where it stays still today.

Smooth scrolling has a different cause. LinearSmoothScroller needs a direction when the target view is not attached, and it asks the layout manager through ScrollVectorProvider. This class does not implement that interface, so the scroller gets null and falls back to a plain jump. Since every card rectangle is already known, the direction is just whether the target's top lies above or below parentTop. TopSnappedSmoothScroller itself can stay as it is. If canScrollVertically is false I still return null, so the jump that works today for a locked dashboard remains.

The scroll metrics are missing too: the base LayoutManager returns 0 for extent, range and offset. As a result, scrollbars cannot show a position, and the view's canScrollVertically(direction) always answers false. I report parentHeight as the extent, contentBottom - contentTop as the range, and the distance above minAnchorOffset as the offset. With content from 0 to 2000, a height of 800 and anchorOffset 1200, these are 800, 2000 and 1200, so the view can scroll up but not down. Any surrounding view that consults this will now get a true answer, which is a visible change and the intended one.

I keep contentTop and contentBottom as getters over the map instead of caching them at layout time. The present downward scroll already maps over all cards to find the lowest bottom, so the cost is of the same order, and a rectangle that changes between layouts is still respected. Metrics and scrolling also check state.itemCount, because the early return for an empty dashboard leaves the old positions in place, and those must not look scrollable.

Tests should pin down these cases: the last card ending at parentBottom after scrollToPosition, a request made before the first layout, an unknown position leaving the offset and cards in place, and content shrinking below the viewport. A save between request and layout should return the requested position. I would also compare return values of scrollVerticallyBy at both edges, and check that a smooth scroll to an unattached card gets a vertical vector of 1 or -1, but null when scrolling is disabled. DashboardActivity restores its state right after constructing the manager, so that order deserves a test as well.

@@ -5,12 +5,14 @@
  * from the lookup. It then sorts the adapter positions by card top. fillBottom and fillTop attach
  * the cards that fall inside the parent bounds widened by extraLoadingSpace, and scrolling shifts
  * the children, attaches more cards and recycles those left behind. firstLoadedIndex,
- * lastLoadedIndex, laidOutOrder and anchorOffset are shared by all of these steps, and a saved
- * first adapter position is applied only at the next layout pass.
+ * lastLoadedIndex, laidOutOrder and anchorOffset are shared by all of these steps. A restored or
+ * requested adapter position is applied only at the next layout pass, which also keeps
+ * anchorOffset from passing the end of the content.
  */
 package com.zoho.dashboards.dashboardView.new_
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -29,7 +31,8 @@
  * Positions exist only after onLayoutChildren has run with a parent height above 100; until then
  * the map is empty and no card is added.
  */
-class ZDWebViewLayout(private val configLookup: ConfigLookup) : RecyclerView.LayoutManager() {
+class ZDWebViewLayout(private val configLookup: ConfigLookup) : RecyclerView.LayoutManager(),
+        RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Indices into layoutOrder, not adapter positions, of the first and last attached cards;
@@ -43,10 +46,11 @@
      */
     var anchorOffset = 0
     /**
-     * Adapter position from a restored State, held until the next prepareLayoutInfo turns it into
-     * firstLoadedIndex and clears it.
-     */
-    private var loadedAtAdapterPosition : Int? = null
+     * Adapter position from a restored State or from scrollToPosition, held until the next
+     * prepareLayoutInfo that has cards turns it into firstLoadedIndex and anchorOffset and clears
+     * it. The latest request wins.
+     */
+    private var pendingAdapterPosition : Int? = null
     /**
      * Returned by canScrollVertically(); when false, RecyclerView does not ask this manager to
      * scroll vertically.
@@ -144,12 +148,15 @@
             // toMap builds a LinkedHashMap, so its keys keep the sorted order; sortedBy is stable,
             // so cards with equal posY keep HashMap iteration order.
             layoutOrder.addAll(referenceLayoutMap.toList().sortedBy { it.second.posY }.toMap().keys)
-            // A pending restore becomes a layout index, and the saved card's top is aligned with
-            // content offset 0. An absent position starts from the first card.
-            loadedAtAdapterPosition?.let {
-                firstLoadedIndex = max(0, layoutOrder.indexOf(it))
-                referenceLayoutMap[it]?.let { position -> anchorOffset = position.posY }
-                loadedAtAdapterPosition = null
+            // A pending position becomes a layout index, and its card's top is aligned with
+            // content offset 0. A position without a card is dropped, which leaves the current
+            // index and offset as they are.
+            pendingAdapterPosition?.let { requested ->
+                referenceLayoutMap[requested]?.let { card ->
+                    firstLoadedIndex = layoutOrder.indexOf(requested)
+                    anchorOffset = card.posY
+                }
+                pendingAdapterPosition = null
             }
         }
     }
@@ -171,7 +178,14 @@
             firstLoadedIndex = 0
             lastLoadedIndex = 0
         }
-        if (parentHeight>100) prepareLayoutInfo(state.itemCount)
+        if (parentHeight>100) {
+            prepareLayoutInfo(state.itemCount)
+            // A requested card near the end, or content that became shorter, must not leave blank
+            // space below the lowest card. For example, a lowest bottom of 2000 and parentBottom
+            // 800 limit anchorOffset to 1200. The offset is never raised here, so a margin above
+            // the first card stays visible.
+            if (hasCards(state)) anchorOffset = min(anchorOffset, max(0, maxAnchorOffset))
+        }
         fillBottom(recycler, layoutOrder.size)
         if (firstLoadedIndex != 0) fillTop(recycler)
     }
@@ -179,16 +193,18 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         "Restored".log("State")
         // Takes effect only at the next layout pass, once layoutOrder has been rebuilt.
-        if (state is State) loadedAtAdapterPosition = state.firstLoadedAdapterPosition
+        if (state is State) pendingAdapterPosition = state.firstLoadedAdapterPosition
     }
 
     override fun onSaveInstanceState(): Parcelable {
         "Saved".log("State")
-        // Prefers the first child not scrolled far above the top; with none, falls back to the
-        // adapter position at firstLoadedIndex, or to the index itself when layoutOrder has no
-        // entry there.
+        // A position still waiting for its layout pass is where the user is about to be, so it
+        // comes first. Next is the first child not scrolled far above the top; with none, falls
+        // back to the adapter position at firstLoadedIndex, or to the index itself when
+        // layoutOrder has no entry there.
         return State(
-                firstLoadedAdapterPosition = getFirstVisibleAdapterPosition()
+                firstLoadedAdapterPosition = pendingAdapterPosition
+                        ?: getFirstVisibleAdapterPosition()
                         ?: (layoutOrder.getOrNull(firstLoadedIndex) ?: firstLoadedIndex),
         )
     }
@@ -198,6 +214,30 @@
     }
 
     /**
+     * Visible share of computeVerticalScrollRange. RecyclerView uses extent, range and offset for
+     * its scrollbar and to answer whether it can scroll in a given direction.
+     */
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return if (hasCards(state)) parentHeight else 0
+    }
+
+    /**
+     * Distance from the highest card top to the lowest card bottom.
+     */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return if (hasCards(state)) contentBottom - contentTop else 0
+    }
+
+    /**
+     * Distance that can still be scrolled up. At the end of long content it equals the range minus
+     * the extent. For example, content from 0 to 2000 in a parent of 800 ends at offset 1200.
+     */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        // anchorOffset may rest below minAnchorOffset while a margin above the first card shows.
+        return if (hasCards(state)) max(0, anchorOffset - minAnchorOffset) else 0
+    }
+
+    /**
      * Moving a view by -dY moves the content up when scrolling down by a positive dY.
      */
     private fun scrollVerticallyBy(view: View, dY: Int) {
@@ -209,65 +249,39 @@
      * edge was reached.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (dy == 0 || !hasCards(state)) return 0
+
+        val shift = if (dy < 0) {
+            // Up until the top-most card reaches parentTop. For example, minAnchorOffset 0,
+            // anchorOffset 300 and dy -500 give -300.
+            max(dy, min(0, minAnchorOffset - anchorOffset))
+        } else {
+            // Down until the lowest card bottom reaches parentBottom. For example, maxAnchorOffset
+            // 1200, anchorOffset 1000 and dy 500 give 200.
+            min(dy, max(0, maxAnchorOffset - anchorOffset))
+        }
+        anchorOffset += shift
+        offsetChildrenVerticallyBy(shift)
+
+        // Attaches the cards that the shift brought into the widened bounds on the leading side.
         if (dy < 0) {
-            // Scroll up until the first item reaches the top, loading items above as it goes
-            val top = parentTop
-            var consumed = 0
-            while (consumed > dy) {
-                val firstViewAdapterPosition = layoutOrder.getOrNull(0) ?: break
-                val firstView = referenceLayoutMap[firstViewAdapterPosition] ?: break
-                // How far the top-most card lies above parentTop. For example, parentTop 0, posY
-                // 0, anchorOffset 300 and dy -500 give an overscroll of 300, so anchorOffset drops
-                // to 0 and -300 is returned once the first card is loaded.
-                val overscroll = max(0, top - (firstView.posY - anchorOffset))
-                val actualShift = min(overscroll, consumed - dy)
-                anchorOffset -= actualShift
-                offsetChildrenVerticallyBy(-actualShift)
-                consumed -= actualShift
-                if (firstLoadedIndex == 0) break
-                // Attaches the cards that the shift brought into the widened top before the next
-                // round.
-                fillTop(recycler)
-            }
-            recycleViewsOutOfBounds(recycler)
-            return consumed
-        } else if (dy > 0) {
-            // Scroll down until the lowest card bottom reaches the bottom, loading items below as it goes
-            val bottom = parentBottom
-            var consumed = 0
-            while (consumed < dy) {
-                // This card is only checked to exist; the stop distance comes from the lowest
-                // bottom among all cards.
-                val lastViewAdapterPosition = layoutOrder.getOrNull(lastLoadedIndex) ?: break
-                val lastView = referenceLayoutMap[lastViewAdapterPosition] ?: break
-                // Distance the lowest card bottom lies below the parent bottom. Zero stops
-                // the scroll.
-                val overscroll = max(0, referenceLayoutMap.map { it.value.bottom }.max() - anchorOffset - bottom)
-                // For example, a lowest bottom of 2000, anchorOffset 1000, parentBottom 800 and dy
-                // 500 give an overscroll of 200, so this round moves anchorOffset to 1200 and
-                // consumes 200.
-                val actualShift = min(overscroll, dy - consumed)
-                anchorOffset += actualShift
-                offsetChildrenVerticallyBy(actualShift)
-                consumed += actualShift
-                if (lastLoadedIndex == layoutOrder.size - 1) break
-                fillBottom(recycler, layoutOrder.size)
-            }
-            // After the shift, views pushed wholly past the widened bounds are removed.
-            recycleViewsOutOfBounds(recycler)
-            return consumed
-        }
-
-        return 0
-    }
-
+            fillTop(recycler)
+        } else if (lastLoadedIndex < layoutOrder.size - 1) {
+            fillBottom(recycler, layoutOrder.size)
+        }
+        // After the shift, views pushed wholly past the widened bounds are removed.
+        recycleViewsOutOfBounds(recycler)
+        return shift
+    }
+
+    /**
+     * Only records the request, so it also works before the first layout pass. That pass aligns the
+     * card's top with content offset 0, or as close to it as the end of the content allows;
+     * anchorOffset keeps its old value until then.
+     */
     override fun scrollToPosition(position: Int) {
-        // The start index changes and the card's top is aligned with content offset 0.
-        firstLoadedIndex = layoutOrder.indexOf(position)
-        referenceLayoutMap[position]?.let { anchorOffset = it.posY }
-        "First : $firstLoadedIndex , Last : $lastLoadedIndex".log("Layout 225")
-        // The new layout pass scraps the views and fills from the new start index with the new
-        // offset.
+        pendingAdapterPosition = position
+        "Requested : $position , First : $firstLoadedIndex , Last : $lastLoadedIndex".log("Layout 225")
         requestLayout()
     }
 
@@ -285,6 +299,19 @@
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
         }
+    }
+
+    /**
+     * Tells a smooth scroller in which direction a card without an attached view lies. With null
+     * the scroller jumps to the position instead of animating.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        // While vertical scrolling is switched off, an animation could not bring the card to the
+        // top, but a jump still can.
+        if (!canScrollVertically) return null
+        val target = referenceLayoutMap[targetPosition] ?: return null
+        val direction = if (target.posY - anchorOffset < parentTop) -1f else 1f
+        return PointF(0f, direction)
     }
 
     // Fills items starting from last rendered item to parent container bottom
@@ -492,6 +519,36 @@
      */
     private val parentHeight get() = parentBottom-parentTop
 
+    /**
+     * Highest card top in content coordinates; layoutOrder is sorted by top, so its first card has
+     * it.
+     */
+    private val contentTop: Int get() =
+        layoutOrder.firstOrNull()?.let { referenceLayoutMap[it]?.posY } ?: 0
+
+    /**
+     * Lowest card bottom in content coordinates. It need not belong to the last card in
+     * layoutOrder, since an earlier card can be taller.
+     */
+    private val contentBottom: Int get() =
+        if (referenceLayoutMap.isEmpty()) 0 else referenceLayoutMap.map { it.value.bottom }.max()
+
+    /**
+     * anchorOffset at which the highest card top touches parentTop; scrolling up stops here.
+     */
+    private val minAnchorOffset get() = contentTop-parentTop
+
+    /**
+     * anchorOffset at which the lowest card bottom touches parentBottom; scrolling down stops
+     * here. It is negative when the content is shorter than the parent.
+     */
+    private val maxAnchorOffset get() = contentBottom-parentBottom
+
+    /**
+     * The item count is checked too, because a layout pass without items keeps the old positions.
+     */
+    private fun hasCards(state: RecyclerView.State) = state.itemCount > 0 && layoutOrder.isNotEmpty()
+
     // Extra space kept laid out beyond the parent bounds: half of the tallest item's height
     private val extraLoadingSpace: Int get() {
         // The empty check avoids calling max() on an empty list, which throws; for example, a
